When an updated task list reaches the project detail screen, a task whose priority, start date, description or project has changed gets its whole row bound again as a plain change. With RecyclerView's default animator, the whole row cross-fades even when only one text differs, or when nothing shown in it differs. Update the existing row in place instead: set only the start date or priority that really changed, and leave the row alone when only the project or description differs. First-time binding and change notifications raised elsewhere must still fill in the complete row.

The adapter already diffs each submitted list. areItemsTheSame matches tasks by name, and areContentsTheSame compares project, description, startDate and priority. That settles which rows have changed, but the callback says nothing about what changed inside a row. DiffUtil therefore falls back to the default getChangePayload, which returns null, and RecyclerView treats a null payload as a full update of the row.

A full update has two costs here. onBindViewHolder sets all three texts again, which is cheap but unnecessary. The more noticeable cost is that DefaultItemAnimator, when it has no payload, does not reuse the holder for a change: it takes a second holder for the new state and fades one into the other. Unless the screen replaces that animator, which still has to be checked, the user sees the whole row blink. For a change to project or description, the blink carries no information, because the row shows neither field.

Take a task named "Draft outline" with startDate "2020-03-01", whose priority goes from "Low" to "High" in the next list. Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false, and the row is fully bound, so the name, "2020-03-01" and "High" are all written. With a payload, the change carries startDate false and priority true, so only the priority view is written, on the holder that is already on screen. If only the description differs, both flags are false. RecyclerView still reports the row as changed, but no view is written and the default animator has nothing to fade.

I want getChangePayload to return a small private TaskChange with one Boolean per shown text that can differ. The name needs no flag. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, and the first of those already means equal names. A renamed task still arrives as a removal plus an insertion and gets a complete bind.

A simpler option would be to drop project and description from areContentsTheSame. That would silence the changes the row does not show, but a priority or date change would still fade the entire row, so it solves only half the problem. It would also stop the adapter from announcing that a Task differs, and a data observer could depend on that notification. I prefer to keep the comparison as it stands and let the payload describe what matters to the view. Turning off change animations on the RecyclerView would hide the blink too, but that setting belongs to the screen, and it would still rewrite every text.

The payloads arrive in the three-argument onBindViewHolder, so that overload has to be overridden. An empty payload list means that RecyclerView wants a complete bind, which is the case for a new or recycled holder, and there I delegate to the two-argument version. I also delegate if any payload is something other than a TaskChange. Code elsewhere may call notifyItemChanged with a payload of its own, and today that leads to a full bind, because the inherited overload simply forwards. Comparing the number of TaskChange entries with the size of the payload list preserves that behaviour, even when the two kinds are mixed.

More than one payload can be pending for a row if two lists are applied before the next layout pass. If the first change touches the priority and the second touches the start date, the list holds two TaskChange objects, and both views must be updated. I therefore check whether any of them has the flag set, instead of looking only at the last one. The texts come from getItem(position) and not from the payload, so the row always ends up with the current values. If a priority goes from "Low" to "High" and back to "Low" in that window, the view is written once with "Low", which is correct.

Both binding paths now need to write the same views, so I move the three assignments into bindName, bindStartDate and bindPriority on ProjectDetailTaskHolder. The full bind calls all three, and the partial bind calls only what the flags ask for. This keeps each view id in one place. The existing check that the holder is a ProjectDetailTaskHolder stays, and the partial path sends any other BaseViewHolder through the full bind, which leaves it as inflated, just as today.

The comment above areContentsTheSame says that a change to any compared field rebinds the row. That stops being accurate, so it has to say that the row is reported as changed and that the payload decides which texts are set. The description at the top of the file should mention the partial update as well.

Tests should pin down the payload path through the adapter. A priority-only change should write the priority view and leave the other two alone, and a description-only change should write nothing while getTask returns the new task. Two pending changes to different fields should both be applied. An empty payload list and a foreign payload should each produce a complete bind. Placing a marker text in the views before binding makes it easy to see which of them were written.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's tasks as a RecyclerView list, diffing each submitted list by task name and row
- * contents, and passes a tapped row's task to a listener. The click handler is attached once per
+ * contents, and passes a tapped row's task to a listener. When a task changes between two lists,
+ * only the texts of its row that differ are set again. The click handler is attached once per
  * holder when it is created and looks up the row's position at tap time. The listener must be set,
  * through the secondary constructor or directly, before any row is tapped.
  */
@@ -35,12 +36,22 @@
             }
 
             // Project, description, startDate and priority are compared, so a change to any of them
-            // rebinds the row.
+            // reports the row as changed; getChangePayload then tells which of its texts to set.
             override fun areContentsTheSame(oldItem: Task, newItem: Task): Boolean {
                 return oldItem.project == newItem.project &&
                         oldItem.description == newItem.description &&
                         oldItem.startDate == newItem.startDate &&
                         oldItem.priority == newItem.priority
+            }
+
+            // Only asked for two tasks of the same name, so the name needs no flag. A change to
+            // project or description alone gives a TaskChange with no flag set, because the row
+            // shows neither of them.
+            override fun getChangePayload(oldItem: Task, newItem: Task): Any? {
+                return TaskChange(
+                        startDate = oldItem.startDate != newItem.startDate,
+                        priority = oldItem.priority != newItem.priority
+                )
             }
         }
     }
@@ -53,7 +64,23 @@
         fun onTaskSelected(task: Task)
     }
 
-    inner class ProjectDetailTaskHolder(itemView: View) : BaseViewHolder(itemView)
+    // Tells which of the texts shown in a row differ between the old and the new task.
+    private class TaskChange(val startDate: Boolean, val priority: Boolean)
+
+    inner class ProjectDetailTaskHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        fun bindName(task: Task) {
+            itemView.tv_adapter_tasks_project_detail_name.text = task.name
+        }
+
+        fun bindStartDate(task: Task) {
+            itemView.tv_adapter_tasks_project_detail_start_date.text = task.startDate
+        }
+
+        fun bindPriority(task: Task) {
+            itemView.tv_adapter_tasks_project_detail_priority.text = task.priority
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -75,11 +102,27 @@
         // Only ProjectDetailTaskHolder rows are filled in; any other BaseViewHolder is left as
         // inflated.
         if (holder is ProjectDetailTaskHolder) {
-            holder.itemView.tv_adapter_tasks_project_detail_name.text = getItem(position).name
+            val task = getItem(position)
+            holder.bindName(task)
+            holder.bindStartDate(task)
+            holder.bindPriority(task)
+        }
+    }
 
-            holder.itemView.tv_adapter_tasks_project_detail_start_date.text = getItem(position).startDate
-            holder.itemView.tv_adapter_tasks_project_detail_priority.text = getItem(position).priority
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TaskChange>()
+
+        // No payload means a complete bind is wanted, and a payload that is not a TaskChange does
+        // not tell what differs, so both fill in the whole row.
+        if (holder !is ProjectDetailTaskHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+
+        // Several changes can be pending for one row, so a text is set if any of them names it.
+        val task = getItem(position)
+        if (changes.any { it.startDate }) holder.bindStartDate(task)
+        if (changes.any { it.priority }) holder.bindPriority(task)
     }
 
     // Exposes ListAdapter's protected getItem to outside callers; an out-of-range position throws.
